The mandate date helpers in `PaymentUtil` accept dates that do not exist. A validity date of 31 February in a payment link comes out as an early March date, and one with a digit missing becomes a date in the year 24. The payer can then see, and the app can pass on, a mandate period nobody wrote. `formatDate`, `formatDateForDortaRix` and `formatDateForUi` should treat impossible calendar days as unreadable, and the latter two also anything that is not exactly eight digits. Unreadable keeps its present meaning: logged, with an empty string returned. Real dates must come out as they do today.

The three helpers that turn one date string into another all have the same shape. Each builds a `SimpleDateFormat` for the input and one for the output, parses, formats, and on any exception logs it and returns an empty string. That fallback is meant to catch bad input, but it only fires when `parse` throws. A `SimpleDateFormat` is lenient unless told otherwise, and a lenient one hardly ever objects to numbers: it takes a day or month that is out of range and rolls it forward into the next one.

Take "31022024", which has the right shape but names a day February does not have. In `formatDateForDortaRix` the parse gives day 31, month 2, year 2024, and as that February has 29 days the calendar moves on to 2 March. The result today is "2024/03/02", and `formatDateForUi` shows "Mar 02, 2024" in English. Nothing is logged and nothing looks wrong. With strict reading both return an empty string and the failure reaches `AppLogger`.

The second gap is length. In the pattern ddMMyyyy the first two fields take two digits each and the year takes whatever digits remain. So "0112024", with one digit lost, reads as day 01, month 12, year 024, and comes out as "0024/12/01". A digit too many is just as bad: "011220245" gives the year 20245. Turning off leniency does not help here, because 1 December of the year 24 is a perfectly valid day. The length therefore needs a check of its own, ahead of the parse.

This matters because of where the values go. `MandatePaymentFragment` feeds the start and end validity dates taken from a UPI link to both of these helpers, so one raw string is shown to the payer and also converted to the slash layout, which is probably what ends up in a request. The payer is approving a recurring permission, and a silently shifted end date is worse than a missing one. Because both helpers get the same raw text, they also have to agree on what counts as readable.

I see two ways to go. One is to set `isLenient` to false in each of the three functions and repeat the digit check in two of them. That is small, but it leaves three copies of a rule that has to stay identical, and the next helper would start from whichever copy someone happens to paste. The other is to move the whole conversion into one private function and let the public ones say only which layouts and which locale they use. I take the second, since the bodies differ in nothing but those arguments.

So `convertDate` holds the strict parse, the formatting and the existing catch that logs and returns an empty string. `convertValidityDate` sits in front of it for the ddMMyyyy layout, refuses anything that is not eight ASCII digits, logs an `IllegalArgumentException` and returns the same empty string. The message does not include the rejected text, as the eight-digit rule alone explains the failure. The patterns become named private constants, and `formatCurrentDateForDortarix` uses the same constant as the helper that writes that layout and the one that reads it, so the three cannot drift apart.

I keep the digit check away from `formatDate`. Its input is the end date carried by a mandate model, which several mandate screens pass in, and I do not know that the month and day are always padded. Today "2024/5/1" is read correctly and shown as "May 01, 2024" in English, and it must go on working. Strict mode does not mind a missing zero; it only rejects field values the calendar cannot hold. For "2023/02/30" the present result is "Mar 02, 2023", and the new one is an empty string.

The locale stays with each caller instead of being settled inside the shared function. `formatDateForDortaRix` uses `Locale.US` on both sides so that its output does not depend on the device language, while the two display helpers use the device locale on both sides. If I fixed one locale for all of them, either the month names on screen or the digits in the slash layout could change, and neither is wanted here. The public signatures also stay as they are, including the nullable return type, so every call site compiles unchanged.

I leave `getDateInFormat` alone. The header says that it lets parse errors reach the caller, and `MandateTxnHistoryAdapter` assigns its result straight to a text view. Making that one strict would turn a timestamp it tolerates today into an exception while a list row is being bound. That is a different decision, with a different failure mode, and it should not ride along with this one. I do add to the header which conversions are strict, so that the difference looks deliberate.

Callers need no new handling in principle, because an empty string is already what they get for text that does not parse at all, such as letters. What changes is that more inputs lead there. It still has to be checked that the mandate payment screen behaves sensibly with an empty start or end date, since a malformed link now lands in that case where it used to carry on with a made-up day. Log volume may also rise a little, which I think is right, as these links were being misread in silence.

Blank input deserves a word. An empty validity string fails to parse today, is logged and gives an empty string. With the digit check it is turned away one step earlier, logged as a different exception type, and gives the same result.

Tests should pin a normal date through all three functions, say "15082025" giving "2025/08/15", and "29022024" as the leap day that must survive. Against those stand "29022023", "31022024", "0112024", "011220245" and a string with a letter in it, each giving an empty string from both validity helpers. For `formatDate` I want "2024/5/1" still accepted and "2023/02/30" refused. The display cases should set the default locale explicitly, or the month names will depend on the machine.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that reformat date strings between fixed patterns, stamp the current
  * date or time, and map a bank code to a drawable. Each call builds its own SimpleDateFormat, so
  * no formatter is shared between threads. Most helpers catch exceptions and return a fallback
- * string, but getDateInFormat lets parse errors reach the caller.
+ * string, but getDateInFormat lets parse errors reach the caller. The conversions from one date
+ * layout to another are strict: a day the calendar does not have is a failure and is never rolled
+ * over into the next month.
  */
 package `in`.soltera.kiwitpap.home.payment
 
@@ -14,6 +16,10 @@
 import java.util.Locale
 
 object PaymentUtil {
+    private const val DORTARIX_PATTERN = "yyyy/MM/dd"
+    private const val VALIDITY_PATTERN = "ddMMyyyy"
+    private const val UI_PATTERN = "MMM dd, yyyy"
+
     /**
      * This is the same yyyy/MM/dd layout that formatDateForDortaRix produces. On failure it returns
      * "", not null.
@@ -21,7 +27,7 @@
     fun formatCurrentDateForDortarix(): String {
         return try {
             val currentDate = Date()
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            val dateFormat = SimpleDateFormat(DORTARIX_PATTERN, Locale.US)
             dateFormat.format(currentDate)
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -32,46 +38,27 @@
 
     /**
      * Reads the yyyy/MM/dd layout that the Dortarix helpers emit and returns month name, day and
-     * year in the device locale; on a parse failure it logs the error and returns "".
+     * year in the device locale. Text that does not parse, or that names a day the calendar does
+     * not have, is logged and gives "".
      */
     fun formatDate(date: String): String? {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val inputDate: Date? = inputFormat.parse(date)
-            inputDate?.let { outputFormat.format(it) }
-        } catch (e: java.lang.Exception) {
-            AppLogger.logException(e)
-            ""
-        }
+        return convertDate(date, DORTARIX_PATTERN, UI_PATTERN, Locale.getDefault())
     }
 
     /**
      * Reorders an eight-digit day, month, year string into year/month/day with slashes; Locale.US
-     * keeps the output the same whatever the device language.
+     * keeps the output the same whatever the device language. Anything else is logged and gives "".
      */
     fun formatDateForDortaRix(date: String): String? {
-        return try {
-            val inputFormat = SimpleDateFormat("ddMMyyyy", Locale.US)
-            val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-            val inputDate: Date? = inputFormat.parse(date)
-            inputDate?.let { outputFormat.format(it) }
-        } catch (e: java.lang.Exception) {
-            AppLogger.logException(e)
-            ""
-        }
+        return convertValidityDate(date, DORTARIX_PATTERN, Locale.US)
     }
 
+    /**
+     * Takes the same eight-digit input as formatDateForDortaRix and accepts and refuses exactly the
+     * same strings, but writes the date for display in the device locale.
+     */
     fun formatDateForUi(date: String): String? {
-        return try {
-            val inputFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val inputDate: Date? = inputFormat.parse(date)
-            inputDate?.let { outputFormat.format(it) }
-        } catch (e: java.lang.Exception) {
-            AppLogger.logException(e)
-            ""
-        }
+        return convertValidityDate(date, UI_PATTERN, Locale.getDefault())
     }
 
     /**
@@ -114,4 +101,32 @@
         }
         return R.drawable.all_bank
     }
+
+    /**
+     * The year field takes however many digits are left, so a string that is too short or too long
+     * would still parse, only to a wrong year. The length is therefore checked first.
+     */
+    private fun convertValidityDate(date: String, to: String, locale: Locale): String? {
+        if (date.length != 8 || date.any { it !in '0'..'9' }) {
+            AppLogger.logException(IllegalArgumentException("Validity date is not eight digits"))
+            return ""
+        }
+        return convertDate(date, VALIDITY_PATTERN, to, locale)
+    }
+
+    /**
+     * Rewrites a date from one pattern to another, using the locale for both. On failure it logs
+     * the error and returns "".
+     */
+    private fun convertDate(date: String, from: String, to: String, locale: Locale): String? {
+        return try {
+            val inputFormat = SimpleDateFormat(from, locale)
+            inputFormat.isLenient = false
+            val outputFormat = SimpleDateFormat(to, locale)
+            inputFormat.parse(date)?.let { outputFormat.format(it) }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            ""
+        }
+    }
 }
